The search tag lists support single selection, but once a tag is picked there is no way to ask the list which one it is. Each screen using it has to remember the clicked index itself, and that index may even point at the "更多v" or "收起∧" toggle entries, which never show as selected. Clearing a selection also means knowing to pass the magic value -1. I would like the tag list to report its current selection, as an index and as the tag text, to ignore the toggle entries, and to offer a plain way to reset the selection.

Right now the adapter keeps one private int, `selected`, which starts at -1. `setSelection` stores whatever index it is given and rebinds every row. When a row binds, it is highlighted only if its text is not one of the two toggle strings and its position equals `selected`. That is the only use of the field. Nothing can read it back, so the selection state lives in the adapter and is never shared.

The screens that use this adapter call `setSelection(position)` from their click listeners. When they later build a search query, they have to rebuild the selected tag from their own copies of the index and the list. There is a subtle trap in that. A click on "更多v" or "收起∧" also comes through the click listener with a real position, and if the caller forwards it to `setSelection`, `selected` ends up pointing at a toggle entry. The row does not look selected, yet any index the caller remembered claims it is.

So I want two read methods on the adapter and one reset method. `getSelectedPosition` returns the stored index only when it points at a real tag, meaning it is at least 0, below `datas.size()`, and the text there is not a toggle entry. Otherwise it returns the "nothing selected" value. `getSelectedTag` builds on that and returns the string at the index, or null. `clearSelection` just calls `setSelection` with the "nothing selected" value, so it rebinds exactly as a manual call with -1 does today.

To keep the "what counts as a toggle entry" rule in one place, I will move the two `equals` checks out of `onBindViewHolder` into a small private helper. The bind branch then calls the helper, so the highlighting and the getters can never disagree about which rows are selectable. The comment above that branch still holds as written, since the match is still on exact text. I considered rejecting toggle positions inside `setSelection` instead. But that changes what a stored index means for existing callers, and it would not cover the list contents changing under a stored index. Filtering on read is safer and leaves `setSelection` alone.

The -1 sentinel gets a name as a public constant, so callers can compare against it instead of repeating the literal. The field is initialised from it, and the old comment about -1 moves onto the constant, where it stays accurate. The value stays -1, so anything that already passes -1 to `setSelection` behaves exactly as before.

Some edge cases. If `selected` is larger than the list, for example after the caller's list shrank, `getSelectedPosition` reports no selection instead of throwing from `datas.get`. A negative value other than -1, if someone passes one, is treated the same way. I guard against `datas` being null in the getter, since it is cheap. `getItemCount` still assumes non-null as before, and I am not touching that. A null element in the list is not a toggle entry, so `getSelectedTag` can return null for it. That is ambiguous, but such lists are probably not built anywhere.

Two examples with datas ["政策", "补贴", "更多v"]. After `setSelection(1)`, the second row is white on the selector background, as it is today, and now `getSelectedPosition()` gives 1 and `getSelectedTag()` gives "补贴". After `setSelection(2)`, the bind code today shows no highlighted row, while the stored index quietly stays 2. With the new methods, `getSelectedPosition()` gives -1 and `getSelectedTag()` gives null, which matches what the user sees. After `clearSelection()`, every tag row is rebound grey, the toggle entry stays blue, and both getters report no selection.

A test should pin down these three cases. It should also cover an out-of-range index, say `setSelection(5)` on that three-item list, giving -1 and null. It should check that "收起∧" is treated like "更多v". Finally, it should check that binding still styles the toggle entries blue with no background, to confirm the helper did not change the rendering.

@@ -29,9 +29,11 @@
 	private Context mContext;
 
 	/**
-	 * -1 means no tag is selected, since no row position equals it.
+	 * Selection value meaning no tag is selected, since no row position equals it.
 	 */
-	private int selected = -1;
+	public static final int NO_SELECTION = -1;
+
+	private int selected = NO_SELECTION;
 
 	public SearchTagAdapter(Context mContext, List<String> datas) {
 		this.datas = datas;
@@ -50,6 +52,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the current selection so that no tag is highlighted.
+	 */
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the index of the selected tag, or NO_SELECTION when nothing is selected, the stored
+	 * index lies outside the list, or it points at one of the toggle entries.
+	 */
+	public int getSelectedPosition() {
+		if (selected < 0 || datas == null || selected >= datas.size()) {
+			return NO_SELECTION;
+		}
+		if (isToggleEntry(datas.get(selected))) {
+			return NO_SELECTION;
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the text of the selected tag, or null when no tag is selected.
+	 */
+	public String getSelectedTag() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : datas.get(position);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_selelcted, parent, false);
@@ -64,7 +95,7 @@
 			viewholder.mTvName.setText(s);
 			// The toggle entries are matched by exact text and never show as selected, even if
 			// their index equals selected.
-			if ("更多v".equals(s) || "收起∧".equals(s)) {
+			if (isToggleEntry(s)) {
 				viewholder.mRlbg.setBackground(null);
 				viewholder.mTvName.setTextColor(Color.parseColor("#006abe"));
 			} else {
@@ -99,6 +130,13 @@
 		return datas.size();
 	}
 
+	/**
+	 * The entries that expand or collapse the list; they are not tags and can never be selected.
+	 */
+	private boolean isToggleEntry(String s) {
+		return "更多v".equals(s) || "收起∧".equals(s);
+	}
+
 
 	class SingleViewHolder extends RecyclerView.ViewHolder {
 		TextView mTvName;
